Ticket update is only tested with a new file picked. Nothing checks that saving without picking a file still sends the ticket update and returns home, but uploads nothing to the ticket's attachments. That is the most common way the screen is used.

The only update test picks a file on the attachment screen, then saves. It checks the PUT body, the multipart upload of "bill.pdf", the success toast and the return to the ticketing home screen. The `@Before` method clears `AsanaConstantUtils.fileNameUri`, so every test starts with no pending files. Even so, no test saves while that list is empty. If the save path always posted to `tasks/T1/attachments`, or skipped the PUT when no file was queued, the current suite would not notice.

I want one more case. It opens the same ticket, goes straight to the update screen, leaves the spinners alone and saves. It then checks four things: exactly one PUT reached the task, no POST reached its attachments, the "Ticket Updated Successfully" toast appeared, and the next started intent targets `TicketingSystemActivity`. The existing `last` helper cannot express "no such call", because `get()` on an empty `Optional` throws. So I add a small `count(method, path)` helper next to it, using the same filter on method and exact path. This avoids matching the GET and PUT that share `tasks/T1`. I keep `last` untouched because the first test relies on it.

I do not assert the PUT body here. With default spinner positions the assignee and status depend on how the update screen pre-selects them, and that is not what this case is about. The first test already pins down the body for an explicit selection. Counting PUTs as exactly 1 also catches a save that fires twice.

For example, with an empty file list and a stubbed PUT, the new assertions read as follows. `count("PUT", "/api/1.0/tasks/T1")` should be 1. `count("POST", "/api/1.0/tasks/T1/attachments")` should be 0. Today neither value is checked anywhere. Had the upload been attempted, the unstubbed POST would still show up in `backend.calls()`, so the second count would be 1 and the test would fail.

@@ -46,6 +46,11 @@
         return backend.calls().stream().filter(c -> c.method.equals(method) && c.path.equals(path)).reduce((a, b) -> b).get();
     }
 
+    private long count(String method, String path) {
+        // How many calls matched the method and the exact path, zero when none was made.
+        return backend.calls().stream().filter(c -> c.method.equals(method) && c.path.equals(path)).count();
+    }
+
     private ViewTicketActivity openTicket() {
         return openTicket(TICKET);
     }
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void savingWithoutPickingAFileUpdatesTheTicketAndUploadsNothing() {
+        backend.answer("GET", ASANA + "workspaces/1176687751574471/users", 200, "{\"data\":[{\"gid\":\"U1\",\"name\":\"Asha\"}]}");
+        backend.answer("PUT", ASANA + "tasks/T1", 200, "{\"data\":{\"gid\":\"T1\"}}");
+        ViewTicketActivity ticket = openTicket();
+        click(ticket, R.id.update_button);
+        UpdateTicketActivity update = start(UpdateTicketActivity.class, nextStarted(ticket));
+        settle();
+        click(update, R.id.save_button);
+
+        assertEquals(1, count("PUT", "/api/1.0/tasks/T1"));
+        assertEquals(0, count("POST", "/api/1.0/tasks/T1/attachments"));
+        assertEquals("Ticket Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(TicketingSystemActivity.class.getName(), nextStarted(update).getComponent().getClassName());
+    }
+
+    @Test
     public void aTicketWithNoAssigneeOrProjectOpensForUpdate() {
         backend.answer("GET", ASANA + "workspaces/1176687751574471/users", 200, "{\"data\":[{\"gid\":\"U1\",\"name\":\"Asha\"}]}");
         ViewTicketActivity ticket = openTicket(TICKET.replace(",\"assignee\":{\"gid\":\"U1\",\"name\":\"Asha\"}", "")
